Each of the sixteen category tiles on the discover screen is spelled out four separate times: as a field, as a view lookup, as a listener registration and as a click branch holding its type id and name. Adding or changing a category means keeping all four in step by hand, and missing one leaves a tile that does nothing when tapped, with no compile error. We want each category described once, in one readable place, with everything else following from it. Every tile must keep opening the same type list with the same id and name, and the search button must behave as before.

The discover screen has sixteen category tiles, and the present code knows each of them in four unconnected ways. There is a private LinearLayout field such as beautyItem, a findViewById call that fills it, a setOnClickListener call that wires it to the fragment, and a case in onClick that assigns typeId and typeName. Nothing ties the four together except the person typing them.

The real facts about a tile are only three: its view id, its type id and its display name. Everything else is repetition. The fields carry no extra meaning, because they are filled in bindViews and then used only to register the listener. After that the click arrives as a View, and the switch goes back to the view id rather than to the field.

The cost shows when a category is added or altered. If the field and lookup are written but the listener line is forgotten, the tile is drawn and ignores taps. If the listener is there but the case is missing, the click reaches onClick, matches no branch, and typeId and typeName are never assigned for it. Neither mistake is caught by the compiler, and both look the same to a user: a dead tile.

So I want one list that holds the three facts per tile, and I want both the registration and the click handling to read from it. A small private static nested class, TypeTile, with three final fields is enough, and a static array TYPE_TILES holds sixteen entries in the order the switch has them now. One line per tile makes the whole mapping readable at a glance, which sixteen four-line cases do not.

I considered deriving the type id from the position in the list, since the ids run from "1" to "16" in order. That would save a column, but it would tie a value that TypeListActivity probably passes on to a server to the ordering of an array. Someone who rearranges the entries or drops one from the middle would silently shift every id after it. Writing the id out explicitly keeps the order free of meaning.

Another route is to attach the entry to each view with setTag and read it back in onClick. It avoids a search, but it spreads the state onto the views and could collide with a tag set in the layout. An anonymous listener per tile would also work, yet it would move tile clicks away from the shared onClick that the search button uses. Looking the entry up by view id keeps the present shape of the click handling.

In onClick I keep the switch and its search branch, and replace the sixteen category cases with a default branch that walks TYPE_TILES and copies typeId and typeName from the entry whose viewId equals v.getId(). The call to openTypeList after the switch stays where it is and receives the same two strings. A linear walk over sixteen small objects on a tap is nothing to worry about, so a SparseArray would add machinery without any benefit.

Take a tap on the beauty tile. Today the switch reaches the case for R.id.type_meirong_item and sets typeId to "10" and typeName to "美容". With the table, the default branch compares ids until it meets the entry built from R.id.type_meirong_item, "10" and "美容", and assigns those same two values. The same holds for the first tile, which gives "1" and "两性", and for the last, which gives "16" and "鸡汤".

The search button has its own case, so it never enters the default branch, and HomePageSearchActivity is started exactly as now. A view whose id is in neither place falls through today without any assignment. With the loop it enters default, finds no equal viewId and also leaves both variables alone. openTypeList is then called with whatever they were initialised to, as it already is after the search branch, so its handling of that case does not need to change.

Registration needs a way to reach the tiles once the fields are gone. bindClickListeners runs inside onCreateView, before the root view is returned, so the fragment's getView() would still be null at that moment. I therefore pass rootView in as a parameter, just as bindViews already takes it, and look each tile up by entry.viewId there. The method is private, so the changed signature reaches only the one call in onCreateView. It must still run after bindViews, because it uses viewPager and searchBtn.

The failure behaviour stays sensible. If the layout lacks one of the ids, findViewById gives null, and setting the listener throws a NullPointerException during view creation, as it does today through the null field. One detail does get looser: the lookups no longer cast to LinearLayout, so a tile could be another kind of view in the layout without a ClassCastException. Nothing in this code needs it to be a LinearLayout, so I see that as harmless.

With the fields removed, the LinearLayout import has no use left and should go too. The fragment also stops holding sixteen references to views it never reads again after registration. The comment on bindClickListeners says it needs the views found by bindViews, which would be only half true, so it has to say that the tiles are found in the view passed in. The class comment should point at TYPE_TILES, since that is where the next person will want to look.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, DiscoverBannerCallback calls refreshBanner, and DiscoverBannerHandler takes the fragment as an argument; none of that depends on the tile fields, which are private. The new class and array are private as well, so they do not become something other code can lean on.

A test should pin down the mapping itself: for each of the sixteen view ids, a click should start TypeListActivity with the expected id and name, so a slip in copying the table would show up. It should also check that the search button opens only the search screen, and that a click from a view with an unknown id starts nothing. Since registration now follows the same list, clicking the inflated tiles rather than calling onClick directly covers both halves at once.

@@ -4,8 +4,8 @@
  * listeners and then requests banner data. DiscoverBannerCallback fills the shared banners list
  * and calls refreshBanner, which updates the pager, the dot columns and the dot grid width
  * together. The selected page is kept in currentPage, which the dot adapter reads back through
- * DotSource and DiscoverBannerHandler uses to auto-advance. Tile clicks map to a type id and name
- * that open TypeListActivity.
+ * DotSource and DiscoverBannerHandler uses to auto-advance. Each category tile is one entry in
+ * TYPE_TILES, whose type id and name open TypeListActivity when the tile is clicked.
  */
 package com.telmefen.msge;
 
@@ -21,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telmefen.msge.api.ApiClient;
@@ -42,10 +41,43 @@
      */
     MainActivity mainActivity;
 
-    private LinearLayout genderItem, zodiacItem, emotionItem, testItem,
-            encyclopediaItem, foodItem, homeItem, funItem, outfitItem,
-            beautyItem, figureItem, healthItem, travelItem, workplaceItem,
-            readingItem, soupItem;
+    /**
+     * One category tile: the view that is clicked and the type id and name it opens.
+     */
+    private static final class TypeTile {
+        final int viewId;
+        final String typeId;
+        final String typeName;
+
+        TypeTile(int viewId, String typeId, String typeName) {
+            this.viewId = viewId;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Every category tile, listed once; listener registration and onClick both read this table.
+     */
+    private static final TypeTile[] TYPE_TILES = {
+            new TypeTile(R.id.type_liangxing_item, "1", "两性"),
+            new TypeTile(R.id.type_xingzuo_item, "2", "星座"),
+            new TypeTile(R.id.type_qinggan_item, "3", "情感"),
+            new TypeTile(R.id.type_ceshi_item, "4", "测试"),
+            new TypeTile(R.id.type_baike_item, "5", "百科"),
+            new TypeTile(R.id.type_meishi_item, "6", "美食"),
+            new TypeTile(R.id.type_jiaju_item, "7", "家居"),
+            new TypeTile(R.id.type_lehuo_item, "8", "乐活"),
+            new TypeTile(R.id.type_chuanda_item, "9", "穿搭"),
+            new TypeTile(R.id.type_meirong_item, "10", "美容"),
+            new TypeTile(R.id.type_suxing_item, "11", "塑型"),
+            new TypeTile(R.id.type_yangsheng_item, "12", "养生"),
+            new TypeTile(R.id.type_lvxing_item, "13", "旅行"),
+            new TypeTile(R.id.type_zhichang_item, "14", "职场"),
+            new TypeTile(R.id.type_yuedu_item, "15", "阅读"),
+            new TypeTile(R.id.type_jitang_item, "16", "鸡汤"),
+    };
+
     ViewPager viewPager;
     /**
      * Index of the selected banner page, updated in onPageSelected and read by getDotIndex and the
@@ -104,25 +136,6 @@
         viewPager.setAdapter(bannerAdapter);
         dotGrid.setAdapter(dotAdapter);
 
-        genderItem = (LinearLayout) view
-                .findViewById(R.id.type_liangxing_item);
-        zodiacItem = (LinearLayout) view.findViewById(R.id.type_xingzuo_item);
-        emotionItem = (LinearLayout) view.findViewById(R.id.type_qinggan_item);
-        testItem = (LinearLayout) view.findViewById(R.id.type_ceshi_item);
-        encyclopediaItem = (LinearLayout) view
-                .findViewById(R.id.type_baike_item);
-        foodItem = (LinearLayout) view.findViewById(R.id.type_meishi_item);
-        homeItem = (LinearLayout) view.findViewById(R.id.type_jiaju_item);
-        funItem = (LinearLayout) view.findViewById(R.id.type_lehuo_item);
-        outfitItem = (LinearLayout) view.findViewById(R.id.type_chuanda_item);
-        beautyItem = (LinearLayout) view.findViewById(R.id.type_meirong_item);
-        figureItem = (LinearLayout) view.findViewById(R.id.type_suxing_item);
-        healthItem = (LinearLayout) view.findViewById(R.id.type_yangsheng_item);
-        travelItem = (LinearLayout) view.findViewById(R.id.type_lvxing_item);
-        workplaceItem = (LinearLayout) view
-                .findViewById(R.id.type_zhichang_item);
-        readingItem = (LinearLayout) view.findViewById(R.id.type_yuedu_item);
-        soupItem = (LinearLayout) view.findViewById(R.id.type_jitang_item);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // A 1080 px wide screen gives 1080 / 2.9 ≈ 372.4, which the int cast truncates to 372 px.
         ViewGroup.LayoutParams params = bannerLayout
@@ -166,28 +179,15 @@
     }
 
     /**
-     * Needs the views found by bindViews, so it runs after it; every tile and the search button
-     * share this fragment's onClick.
-     */
-    private void bindClickListeners() {
+     * Needs the pager and search button found by bindViews, so it runs after it; the tiles are
+     * looked up in the given view. Every tile and the search button share this fragment's onClick.
+     */
+    private void bindClickListeners(View view) {
         viewPager.setOnPageChangeListener(this);
         searchBtn.setOnClickListener(this);
-        genderItem.setOnClickListener(this);
-        zodiacItem.setOnClickListener(this);
-        emotionItem.setOnClickListener(this);
-        testItem.setOnClickListener(this);
-        encyclopediaItem.setOnClickListener(this);
-        foodItem.setOnClickListener(this);
-        homeItem.setOnClickListener(this);
-        funItem.setOnClickListener(this);
-        outfitItem.setOnClickListener(this);
-        beautyItem.setOnClickListener(this);
-        figureItem.setOnClickListener(this);
-        healthItem.setOnClickListener(this);
-        travelItem.setOnClickListener(this);
-        workplaceItem.setOnClickListener(this);
-        readingItem.setOnClickListener(this);
-        soupItem.setOnClickListener(this);
+        for (TypeTile tile : TYPE_TILES) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -217,7 +217,7 @@
         // goes out last so its callback finds them ready.
         initImageLoader();
         bindViews(rootView);
-        bindClickListeners();
+        bindClickListeners(rootView);
         loadBanners();
         return rootView;
     }
@@ -252,69 +252,13 @@
                 intent.setClass(mainActivity, HomePageSearchActivity.class);
                 mainActivity.startActivity(intent);
                 break;
-            case R.id.type_liangxing_item:
-                typeId = "1";
-                typeName = "两性";
-                break;
-            case R.id.type_xingzuo_item:
-                typeId = "2";
-                typeName = "星座";
-                break;
-            case R.id.type_qinggan_item:
-                typeId = "3";
-                typeName = "情感";
-                break;
-            case R.id.type_ceshi_item:
-                typeId = "4";
-                typeName = "测试";
-                break;
-            case R.id.type_baike_item:
-                typeId = "5";
-                typeName = "百科";
-                break;
-            case R.id.type_meishi_item:
-                typeId = "6";
-                typeName = "美食";
-                break;
-            case R.id.type_jiaju_item:
-                typeId = "7";
-                typeName = "家居";
-                break;
-            case R.id.type_lehuo_item:
-                typeId = "8";
-                typeName = "乐活";
-                break;
-            case R.id.type_chuanda_item:
-                typeId = "9";
-                typeName = "穿搭";
-                break;
-            case R.id.type_meirong_item:
-                typeId = "10";
-                typeName = "美容";
-                break;
-            case R.id.type_suxing_item:
-                typeId = "11";
-                typeName = "塑型";
-                break;
-            case R.id.type_yangsheng_item:
-                typeId = "12";
-                typeName = "养生";
-                break;
-            case R.id.type_lvxing_item:
-                typeId = "13";
-                typeName = "旅行";
-                break;
-            case R.id.type_zhichang_item:
-                typeId = "14";
-                typeName = "职场";
-                break;
-            case R.id.type_yuedu_item:
-                typeId = "15";
-                typeName = "阅读";
-                break;
-            case R.id.type_jitang_item:
-                typeId = "16";
-                typeName = "鸡汤";
+            default:
+                for (TypeTile tile : TYPE_TILES) {
+                    if (tile.viewId == v.getId()) {
+                        typeId = tile.typeId;
+                        typeName = tile.typeName;
+                    }
+                }
                 break;
         }
         openTypeList(typeId, typeName);
